The consent manager always forces the EEA debug geography when the ads test mode is on, even though its own comment says testers can force either EEA or NOT_EEA. QA cannot check the non-EEA path (no form, ads allowed right away) without editing the library. Test builds should be able to choose EEA, not EEA, or no forced geography. Both the splash path and the recheck path must use the same choice. Switching the choice should clear the consent state left from the previous geography so the next check starts fresh. Release builds must behave exactly as they do now.

Both gather methods build their `ConsentRequestParameters` with the same if/else. When `AdsTestUtils.isIsAdsTest()` is true, they create `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and this device's hashed id, then attach them next to the AdMob app id. Otherwise only the app id is set. The comment inside each branch says you can force EEA or NOT_EEA, but nothing in the class lets anyone choose. The constant is written in two places, so the comment promises something the code does not offer.

This matters because the manager drives two flows the app relies on. In test mode every request behaves as if the device is in the EEA, so the consent form path is always exercised. The opposite case, a user outside the EEA for whom the update should finish without a form and `canRequestAds` should soon be true, cannot be reached on a test device. The app's splash screen and `AppOpenManager` both branch on `canRequestAds()` together with an EU network country check. Being able to test both geographies is worth having.

I want a single setting on the manager that both gather methods read. The manager is a singleton created by `getInstance`, so an instance field holding the chosen geography acts as a process-wide choice. A test build can set it once, for example from the splash activity before gathering starts. The field defaults to `DEBUG_GEOGRAPHY_EEA`, so any build that never touches the setting keeps today's behaviour.

The duplicated if/else is the natural place to put this, and I do not want to thread the new value through two copies of the same builder code. I am pulling the parameter building into one private helper that both `gatherConsentRechecktoShow` and `gatherConsentFromSplash` call. The helper starts a `ConsentRequestParameters.Builder` with `setAdMobAppId(adMobAppID)`. In test mode it attaches debug settings built from the stored geography and `getMyTestDevice(activity)`, then builds. Outside test mode the result is identical to today's else branch: app id only. Only the test branch changes, and only when someone picks a non-default value. The surrounding `requestConsentInfoUpdate` calls, callbacks and Firebase events stay as they are.

One alternative would be an extra parameter on each gather method. That would break the existing call from the splash activity, or force an overload for each method. A debug-only concern does not belong on every call site anyway. Another alternative would be reading the geography from `AdsTestUtils`. That class belongs to the test helpers rather than the consent flow, and I should not add members there from this change. A setter on the manager keeps the option next to the code that uses it.

The setter accepts `DEBUG_GEOGRAPHY_EEA`, `DEBUG_GEOGRAPHY_NOT_EEA` and `DEBUG_GEOGRAPHY_DISABLED`, and throws `IllegalArgumentException` for anything else. The geography is a plain int in the UMP SDK. A stray value such as 7 would otherwise be passed silently into `ConsentDebugSettings`, and the tester would be left guessing why nothing changed. DISABLED means the request carries debug settings that force no geography, so the real location decides. That is useful for checking a test device as it really is. I annotate the field and the setter parameter with `ConsentDebugSettings.DebugGeography` so lint flags bad constants at the call site too. I also add a small getter so a debug screen can show the current choice.

The trickier part is stale state. UMP keeps the consent status it obtained earlier. After a run under EEA the device may hold an obtained or required status. Switching to NOT_EEA and requesting again does not reliably wipe that out, because `canRequestAds()` and `getPrivacyOptionsRequirementStatus()` read whatever was stored last. For testing, the SDK offers `ConsentInformation.reset()`. So when the value actually changes and test mode is on, the setter calls `consentInformation.reset()`.

The reset has limits on when it runs. If the new value equals the current one, the setter returns early with no reset. Calling it repeatedly with the same value at every launch therefore does not throw away consent the tester just gave. Outside test mode the value is stored but never reset and never used, because the helper ignores it then. A release build that calls the setter by mistake keeps its user's consent.

One edge follows from that. If the geography is set while test mode is off and test mode is turned on later in the same process, no reset happens at that point. I accept this. The stored value is still applied on the next request, and a tester can set a different value to force a reset.

The reset has a visible consequence that the setter's comment must state. Right after it, `canRequestAds()` reads the cleared state and will probably be false until the next gather call completes an update. Callers such as `AppOpenManager` check `canRequestAds()` before loading. So the setter should be called before gathering, not in the middle of a session, and the javadoc says so in terms of "the next gather call asks again".

Here is what two example inputs give. In test mode with no setter call, both methods send debug settings with `DEBUG_GEOGRAPHY_EEA` plus the hashed id, the same as now. The recheck path then goes to `loadAndShowConsentFormIfRequired` and probably shows the form on a fresh install. In test mode after `setDebugGeography(DEBUG_GEOGRAPHY_NOT_EEA)`, the stored state is reset first. Both methods then send `DEBUG_GEOGRAPHY_NOT_EEA` with the same hashed id. The update should then report consent as not required, so the recheck path probably returns without showing a form and the listener gets null. The splash path still only loads the form, as before. With test mode off, either way, the parameters carry just the app id, exactly as today.

Comments need mending so they stay true. The class header says both methods add "EEA debug geography" in test mode. It now has to say the chosen geography, EEA by default. The comment above the first method's parameters describes the EEA behaviour, so it now mentions that the value is configurable and still applies only to the device id that gets added. The splash method's note about matching the recheck path stays, reworded around the shared helper. The "you can force EEA or NOT_EEA" remark moves into the helper's context, where the setter now makes it true.

A test should pin down these behaviours. In test mode, the default produces EEA debug settings from both gather paths. After setting NOT_EEA, both paths carry NOT_EEA. Setting the same value twice resets only once. An unsupported int throws. With test mode off, the built parameters have no debug settings whatever the stored value. The reset check can be done by observing that the consent status falls back to unknown after a real change in test mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP consent SDK in a lazily created singleton that holds the ConsentInformation of the
  * first context passed to getInstance. Both gather methods build the same request parameters,
- * adding EEA debug geography and this device's hashed id when AdsTestUtils reports test mode, and
+ * adding the chosen debug geography (EEA unless another is set) and this device's hashed id when
+ * AdsTestUtils reports test mode, and
  * then request a consent info update. gatherConsentRechecktoShow then loads and shows the form if
  * one is required, while gatherConsentFromSplash only loads the form and reports success without
  * showing it. Each path ends by calling the listener with null or a FormError, and update failures
@@ -34,6 +35,13 @@
    */
   private final ConsentInformation consentInformation;
 
+  /**
+   * Debug geography applied to consent requests while AdsTestUtils reports test mode. Defaults to
+   * EEA so test builds see the consent form unless told otherwise.
+   */
+  @ConsentDebugSettings.DebugGeography
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   public interface OnConsentGatheringCompleteListener {
     /**
@@ -62,6 +70,34 @@
         == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
   }
 
+  /**
+   * Chooses the debug geography used by both gather methods while AdsTestUtils reports test mode.
+   * Accepts DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA or DEBUG_GEOGRAPHY_DISABLED. Switching to a
+   * different value in test mode resets the stored consent state, so canRequestAds reads the
+   * cleared state until the next gather call asks again under the new geography; call this before
+   * gathering. Outside test mode the value is kept but has no effect and nothing is reset.
+   */
+  public void setDebugGeography(@ConsentDebugSettings.DebugGeography int debugGeography) {
+    if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+        && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      throw new IllegalArgumentException("Unsupported debug geography: " + debugGeography);
+    }
+    if (this.debugGeography == debugGeography) {
+      return;
+    }
+    this.debugGeography = debugGeography;
+    if (AdsTestUtils.isIsAdsTest()) {
+      consentInformation.reset();
+    }
+  }
+
+  /** Returns the debug geography used in test mode; EEA unless changed. */
+  @ConsentDebugSettings.DebugGeography
+  public int getDebugGeography() {
+    return debugGeography;
+  }
+
 
   /**
    * Helper method to call the UMP SDK methods to request consent information and load/present a
@@ -70,28 +106,10 @@
   public void gatherConsentRechecktoShow(
       Activity activity,String adMobAppID,
       OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-      ConsentRequestParameters params;
-      // In test mode the debug geography makes the SDK treat this device as if it were in the EEA,
-      // but only for the device id added below.
-      if(AdsTestUtils.isIsAdsTest()) {
-          // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-          ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                  .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                  .addTestDeviceHashedId(getMyTestDevice(activity))
-                  .build();
-
-          params = new ConsentRequestParameters
-                  .Builder()
-                  .setAdMobAppId(adMobAppID)
-                  .setConsentDebugSettings(debugSettings)
-                  .build();
-      }
-      else{
-          params = new ConsentRequestParameters
-                  .Builder()
-                  .setAdMobAppId(adMobAppID)
-                  .build();
-      }
+      // In test mode the debug geography (EEA unless changed through setDebugGeography) makes the
+      // SDK treat this device as if it were in that region, but only for the device id added by
+      // buildRequestParameters.
+      ConsentRequestParameters params = buildRequestParameters(activity, adMobAppID);
 
 
     // The success callback chains into loading and showing the form; the "ConsentUpdate_Available"
@@ -113,28 +131,9 @@
   public void gatherConsentFromSplash(
       Activity activity,String adMobAppID,
       OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-      ConsentRequestParameters params;
-      // Builds the same parameters as gatherConsentRechecktoShow, so test mode behaves the same on
-      // the splash path.
-      if(AdsTestUtils.isIsAdsTest()) {
-          // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-          ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                  .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                  .addTestDeviceHashedId(getMyTestDevice(activity))
-                  .build();
-
-          params = new ConsentRequestParameters
-                  .Builder()
-                  .setAdMobAppId(adMobAppID)
-                  .setConsentDebugSettings(debugSettings)
-                  .build();
-      }
-      else{
-          params = new ConsentRequestParameters
-                  .Builder()
-                  .setAdMobAppId(adMobAppID)
-                  .build();
-      }
+      // Uses the same parameters as gatherConsentRechecktoShow, so test mode and the chosen debug
+      // geography behave the same on the splash path.
+      ConsentRequestParameters params = buildRequestParameters(activity, adMobAppID);
 
     // Unlike gatherConsentRechecktoShow, the loaded form is neither shown nor kept here, and the
     // listener gets null on a successful load.
@@ -186,6 +185,26 @@
     private static GoogleMobileAdsConsentManager instance;
 
     /**
+     * Builds the request parameters shared by both gather methods. In test mode the chosen debug
+     * geography and this device's hashed id are attached; otherwise only the app id is set.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity, String adMobAppID) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setAdMobAppId(adMobAppID);
+        if (AdsTestUtils.isIsAdsTest()) {
+            // For testing purposes the geography can be EEA, NOT_EEA or DISABLED; it only takes
+            // effect for the device id added here.
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography)
+                    .addTestDeviceHashedId(getMyTestDevice(activity))
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
+
+    /**
      * The test device id is the upper-cased result of AdsTestUtils.md5 on the device's ANDROID_ID.
      */
     private static String getMyTestDevice(Context context) {
